The integer settings accessors on the SDK hub, for the app id, current channel id, event upload interval, sub app id and sub channel id, each repeat the same steps. They check that the developer info is loaded, check that the key is present, read it as an integer, and otherwise return a hard-coded default. Five copies of this logic make it easy for one accessor to drift, for example by dropping the null check. I want a single shared lookup behind these accessors, with each one's key, default value and result unchanged.

Each of getCKAppID, getCurrChannel, getEventUploadInterval, getSubCKAppId and getSubChannelID follows one template. It declares a local with a default, checks developInfo!=null && developInfo.contains(KEY), assigns developInfo.getInt(KEY) in that case, and returns the local. Only the key and the default differ. getCKAppID uses CK_APPID with 0, getCurrChannel uses CK_CHANNELID with 0, getEventUploadInterval uses EVENT_INTERVAL with 3, getSubCKAppId uses CK_SUB_APPID with 1, and getSubChannelID uses CK_SUB_CHANNELID with 1. The comment in getCKAppID already says the getters below follow the same pattern, which admits the duplication without removing it.

The cause is that each accessor was written on its own. Nothing ties them together, so adding a setting means copying five lines. A slip in one copy, such as testing contains without the null test or reading through getSDKParams instead of developInfo, would only surface on a code path where developInfo is still null.

I plan to add one private helper that takes the key and the default. It returns developInfo.getInt(key) when developInfo is non-null and contains the key, and the default otherwise. Each of the five accessors then becomes a one-line return of that helper with its own key and default. The condition stays exactly as written today, short-circuit included, so the helper never touches developInfo when it is null.

I deliberately do not route the helper through getSDKParams, even though that method looks like the natural entry point. getSDKParams lazily loads from PluginFactory using context and substitutes an empty SDKParams. Calling it from these getters would add a load, and a dependency on the Activity, to calls that today are plain reads. The comment on getSDKParams says these getters do not trigger that load, and the helper's own comment will say the same so that nobody "fixes" it later.

I also leave the other accessors that look similar. getMmAppID reads a long and getCKAppKey a string, so folding them in would need sibling helpers of their own, and this task is about the integer group. getCKChannelName is not the same shape: its fallback is computed from getCurrChannel only when the key is absent, and flattening it into a default parameter would change when that call happens. Keeping the scope to the five integer getters keeps the helper simple and its name honest.

Behaviour has to stay identical. Take developInfo holding CK_CHANNELID as 101. Today getCurrChannel passes both checks and returns getInt("CK_CHANNELID"), which is 101. With the helper the same two checks run and the same getInt call returns 101. Take developInfo without EVENT_INTERVAL. Today getEventUploadInterval keeps its local at 3 and returns 3. Through the helper, contains is false and the default 3 comes back. When developInfo is null, for instance before onAppAttachBaseContext, getCKAppID returns 0 before and after, and getSubCKAppId and getSubChannelID return 1 before and after.

One edge case is a key that is present but holds something getInt cannot handle. Whatever SDKParams.getInt does with that today, whether it returns a fallback or throws, still happens, because the helper makes the same single call under the same condition. I am not adding any parsing or catching of my own, since that would change results that callers may rely on.

The comments need small repairs. The note in getCKAppID that the getters below follow the same pattern becomes a note that they share one lookup, each with its own default. The comment in getEventUploadInterval about the default of 3 stays true. The comment in getSubCKAppId saying getSubChannelID does the same for CK_SUB_CHANNELID also stays true, so I keep it. Public method names, signatures and return types all stay as they are, because other parts of the program call these getters. Tests elsewhere already expect getCKAppID to give 1001 from the loaded parameters and getEventUploadInterval to give 3.

For tests, I want to pin down the defaults with developInfo null, where getCKAppID and getCurrChannel give 0, getEventUploadInterval gives 3, and the two sub ids give 1. I also want a case where every key is present, to show that each accessor reads its own key and not a neighbour's. That mix-up is exactly the mistake a shared helper could introduce if an argument were transposed. The existing expectations for the app id and the interval should pass unchanged.

The helper goes right after getSubChannelID, next to the last accessor that uses it. It takes plain int parameters, matching the int return type of every caller, so no boxing or casting is needed at any call site.

@@ -239,13 +239,9 @@
 	 * @return 返回AppId
 	 */
 	public int getCKAppID(){
-		int CKAppId=0;
-		// Returns 0 when developInfo is not loaded yet or has no CK_APPID; the getters below
-		// follow the same pattern with their own defaults.
-		if (developInfo!=null && developInfo.contains("CK_APPID")) {
-			CKAppId=developInfo.getInt("CK_APPID");
-		}
-		return CKAppId;
+		// Returns 0 when developInfo is not loaded yet or has no CK_APPID; the integer getters
+		// below share this lookup through getDevelopInt, each with its own default.
+		return getDevelopInt("CK_APPID", 0);
 	}
 
 	/**
@@ -300,11 +296,7 @@
 	}
 	
 	public int getCurrChannel() {
-		int CKChannelId=0;
-		if (developInfo!=null && developInfo.contains("CK_CHANNELID")) {
-			CKChannelId=developInfo.getInt("CK_CHANNELID");
-		}		
-		return CKChannelId;
+		return getDevelopInt("CK_CHANNELID", 0);
 	}
 	
 	/**
@@ -315,11 +307,7 @@
 	 */
 	public int getEventUploadInterval(){
 		// Default interval is 3 when EVENT_INTERVAL is not configured.
-		int Event_interval=3;
-		if (developInfo!=null && developInfo.contains("EVENT_INTERVAL")) {
-			Event_interval=developInfo.getInt("EVENT_INTERVAL");
-		}		
-		return Event_interval;
+		return getDevelopInt("EVENT_INTERVAL", 3);
 	}
 	
 	
@@ -423,11 +411,7 @@
 	public int getSubCKAppId(){
 		// Defaults to 1 when CK_SUB_APPID is absent; getSubChannelID below does the same for
 		// CK_SUB_CHANNELID.
-		int sub_AppId=1;
-		if (developInfo!=null && developInfo.contains("CK_SUB_APPID")) {
-			sub_AppId=developInfo.getInt("CK_SUB_APPID");
-		}		
-		return sub_AppId;
+		return getDevelopInt("CK_SUB_APPID", 1);
 	}
 	
 	/**
@@ -437,11 +421,19 @@
 	 * @return 子渠道ID是当前包的子ID
 	 */
 	public int getSubChannelID(){
-		int sub_CKChannelID=1;
-		if (developInfo!=null && developInfo.contains("CK_SUB_CHANNELID")) {
-			sub_CKChannelID=developInfo.getInt("CK_SUB_CHANNELID");
-		}		
-		return sub_CKChannelID;
+		return getDevelopInt("CK_SUB_CHANNELID", 1);
+	}
+
+	/**
+	 * Reads an integer setting from developInfo, returning defValue when developInfo is not
+	 * loaded yet or has no entry for key. Like the getters that use it, it reads developInfo
+	 * directly and does not trigger the lazy load in getSDKParams.
+	 */
+	private int getDevelopInt(String key, int defValue) {
+		if (developInfo!=null && developInfo.contains(key)) {
+			return developInfo.getInt(key);
+		}
+		return defValue;
 	}
 	
 	/**
